When the real game service is absent, the fallback in GameModule does needless allocation. createService() builds a new object on every call, although that object holds no state. Its fetchGameStates builds a new HashMap each time just to say that there is nothing, while queryGamePlayers already answers with a shared empty map. Code that asks for game states repeatedly should not create garbage for an empty answer.

The fallback should allocate nothing per call. Its answers stay the same, except that callers now receive the same fallback instance each time, and the empty game states map is no longer writable.

The fallback matters whenever the real game service is not there. Every method of GameModule forwards to service, and service may be the object that createService() supplies. In that situation the fallback is the whole cost of a call, so whatever it allocates is pure waste: its answers are always null, false, an empty map or nothing at all.

Two places in the present code allocate for no benefit. The first is fetchGameStates in the fallback, which returns HashMap() on every call. The comment above it even points out the contrast with queryGamePlayers, which returns emptyMap(). The second is createService() itself, whose body is an object expression, so each call evaluates that expression and creates another instance.

I treat fetchGameStates as the hot path. It takes a list of ids and returns a map of states, which is the shape of something a list or a room screen probably asks for again and again. One empty HashMap is small, and I do not want to oversell the gain. Still, the map is thrown away after every call and carries no information, and the standard library already has a shared value for exactly this case.

A concrete input shows the difference. Today, fetchGameStates(listOf(7, 9)) on the fallback gives a map of size 0, and a second call with the same list gives another map of size 0 that is a different object. With emptyMap() both calls still give a map of size 0, but it is the same object and nothing is allocated for it. A lookup of 7 in the result gives null before and after.

The same check applies to createService(). Two calls today return two instances, so comparing them with === gives false. Once the fallback is a named object, both calls return that object and the comparison gives true. Sharing it is safe because the fallback has no fields: its service property is a getter that returns null, clearGameCache, reset and handleRedPacket have empty bodies, and every other member returns a constant. No caller can leave anything behind in it that another caller would see.

The obvious alternative is to keep the object expression and store it in a private property of GameModule. I avoid that because of initialisation order. GameModule extends BaseDynamicModule, and if that superclass calls createService() from its constructor, a property declared in GameModule would still be null at that moment. I would have to check the superclass to rule this out. A nested object does not have the problem, because it is a class of its own and is initialised on first access, whatever state GameModule is in.

Another tempting step is to return early from the forwarding fetchGameStates when ids is empty. I leave that out on purpose. What an empty list means is a decision for the real implementation, and GameModule should not answer on its behalf. For the same reason I do not keep a reference to service inside the forwarding methods: the comments say that it may be either the real implementation or the fallback, and holding on to one of them could pin the wrong one.

The declared type of createService() needs attention. At present the return type is inferred, and for a public function whose body is an anonymous object with a single supertype, Kotlin infers that supertype, here IGameService. If I simply returned the nested object without a declared type, the inferred type would be the private object, and the compiler would reject a public function that exposes it. Writing IGameService explicitly keeps the signature as it is today. GameServiceImpl delegates with IGameService by GameModule.createService(), so it still compiles and still inherits the same answers for everything it does not override.

One difference can reach a caller. HashMap() is mutable underneath, although fetchGameStates declares Map as its return type. Code that casts the result to a mutable map, or Java code that calls put on it, works against the fallback today and would fail against emptyMap(). The declared type never promised that, and queryGamePlayers already behaves this way, so I accept the difference. I do want it written down at the forwarding method, because that is where a caller looks.

With createService() reduced to one expression, the fallback body no longer has to sit in the middle of the forwarding methods. I place the nested object at the end of GameModule, with its members in the same order and with the same results, apart from the map in fetchGameStates. It stays private, since createService() is the way to obtain it. The remark that its own service is null so that it delegates nowhere further moves along with it, because it is still true and still useful.

Several comments would become false otherwise. The file header speaks of the object built in createService(), yet nothing is built there any more. The comment on the forwarding overrides names createService() as the possible target, when the target is really the shared object. The remark about a new HashMap per call has to disappear together with the HashMap. The description of the fallback as a whole belongs on the nested object, where it should also state that the object must remain free of state, because that is the condition that makes sharing it correct.

A test should pin down identity as well as content. createService() called twice should return the same instance, and fetchGameStates on it, called with listOf(7, 9) and with an empty list, should return an empty map that is the same object both times. Beside that, the old answers deserve a check: isSuperGiftEnabled and isSuperGiftLevelEnough give false, getGameType gives null, and queryGamePlayers gives an empty map. A last case could construct a class that delegates to createService(), as GameServiceImpl does, and confirm that it sees those same answers.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the app one entry point to the game feature. GameModule is itself an
  * IGameService, and every method hands the call to service from BaseDynamicModule under the
- * feature name "game". The object built in createService() stands in for the real implementation:
- * its methods return null, false or empty maps, or do nothing. Callers must therefore handle those
- * thin results.
+ * feature name "game". EmptyGameService, the one object that createService() returns, stands in for
+ * the real implementation: its methods return null, false or empty maps, or do nothing. Callers
+ * must therefore handle those thin results.
  */
 package com.lanlatix.alrivio.module.game
 
@@ -31,8 +31,8 @@
         get() = "game"
 
     /**
-     * Each override forwards to service, which may be the real implementation or
-     * createService().
+     * Each override forwards to service, which may be the real implementation or the shared
+     * EmptyGameService.
      */
     override fun getGameViewModel(owner: ViewModelStoreOwner) = service.getGameViewModel(owner)
 
@@ -55,33 +55,9 @@
     override suspend fun queryGamePlayers(game: Game, mode: Int?) = service.queryGamePlayers(game, mode)
 
     /**
-     * Fallback: each getter of a repository, provider, view or view model returns null, both super
-     * gift checks return false, and the cleanup calls do nothing.
+     * Returns the same fallback on every call. It keeps no state, so all callers can share it.
      */
-    override fun createService() = object : IGameService {
-        override fun getGameViewModel(owner: ViewModelStoreOwner): RedPacketRepository? = null
-        override fun getGameConfigProvider(owner: ViewModelStoreOwner): CharmPkRepository? = null
-        override fun getGameType(): GameType? = null
-        override fun getGameEntryView(owner: ViewModelStoreOwner): RocketLevelProvider? = null
-        override suspend fun queryGamePlayers(game: Game, mode: Int?): Map<Int, List<Int>> = emptyMap()
-        override fun getGameFloatManager(owner: ViewModelStoreOwner): RouletteRepository? = null
-        override fun createFloatView(data: TypedItem): BaseFloatView? = null
-        // Its own service is null, so the fallback delegates nowhere further.
-        override val service: IGameService?
-            get() = null
-        override fun clearGameCache() {}
-        override fun reset() {}
-        override fun handleRedPacket(info: RedPacketInfo?) {}
-        override fun getGameController(owner: ViewModelStoreOwner): GameStateRepository? = null
-        // Each call builds a new HashMap, while queryGamePlayers shares emptyMap().
-        override suspend fun fetchGameStates(ids: List<Int>): Map<Int, GameShowConfig> = HashMap()
-        override fun getMicCharmPKViewModel(owner: ViewModelStoreOwner): MicCharmPKViewModel2? = null
-
-        // False hides the super gift entrance whenever the real service is absent.
-        override fun isSuperGiftEnabled(): Boolean = false
-
-        override fun isSuperGiftLevelEnough(): Boolean = false
-    }
+    override fun createService(): IGameService = EmptyGameService
 
     override fun getGameFloatManager(owner: ViewModelStoreOwner) = service.getGameFloatManager(owner)
 
@@ -102,6 +78,9 @@
 
     override fun getGameController(owner: ViewModelStoreOwner) = service.getGameController(owner)
 
+    /**
+     * Treat the result as read-only: the fallback answers every call with the shared empty map.
+     */
     override suspend fun fetchGameStates(ids: List<Int>) = service.fetchGameStates(ids)
 
     override fun getMicCharmPKViewModel(owner: ViewModelStoreOwner) = service.getMicCharmPKViewModel(owner)
@@ -109,4 +88,36 @@
     override fun isSuperGiftEnabled() = service.isSuperGiftEnabled()
 
     override fun isSuperGiftLevelEnough() = service.isSuperGiftLevelEnough()
+
+    /**
+     * Fallback: each getter of a repository, provider, view or view model returns null, both super
+     * gift checks return false, and the cleanup calls do nothing.
+     *
+     * It is shared by everyone who calls createService(), so it must stay free of state. It is a
+     * nested object and not a property of GameModule, so that it is available even while the
+     * superclass constructor runs.
+     */
+    private object EmptyGameService : IGameService {
+        override fun getGameViewModel(owner: ViewModelStoreOwner): RedPacketRepository? = null
+        override fun getGameConfigProvider(owner: ViewModelStoreOwner): CharmPkRepository? = null
+        override fun getGameType(): GameType? = null
+        override fun getGameEntryView(owner: ViewModelStoreOwner): RocketLevelProvider? = null
+        override suspend fun queryGamePlayers(game: Game, mode: Int?): Map<Int, List<Int>> = emptyMap()
+        override fun getGameFloatManager(owner: ViewModelStoreOwner): RouletteRepository? = null
+        override fun createFloatView(data: TypedItem): BaseFloatView? = null
+        // Its own service is null, so the fallback delegates nowhere further.
+        override val service: IGameService?
+            get() = null
+        override fun clearGameCache() {}
+        override fun reset() {}
+        override fun handleRedPacket(info: RedPacketInfo?) {}
+        override fun getGameController(owner: ViewModelStoreOwner): GameStateRepository? = null
+        override suspend fun fetchGameStates(ids: List<Int>): Map<Int, GameShowConfig> = emptyMap()
+        override fun getMicCharmPKViewModel(owner: ViewModelStoreOwner): MicCharmPKViewModel2? = null
+
+        // False hides the super gift entrance whenever the real service is absent.
+        override fun isSuperGiftEnabled(): Boolean = false
+
+        override fun isSuperGiftLevelEnough(): Boolean = false
+    }
 }
